The conversion logic on the exchange-rate screen is written out three times: once in the source-wheel listener, once in the target-wheel listener and once in the amount field's text watcher. Each copy has its own empty check, dot counting, invalid-amount alert and formula. A fix or wording change has to be made three times, and the copies already differ in small ways. The screen should have one shared way to convert the amount and report a bad one. What users see must stay the same: the same results, alerts, message text and four-decimal format.

Once the rate list arrives, onPostExecute attaches three listeners, and each ends by doing the same job. The guojia1 listener sets qianhuilv and the guojia2 listener sets houhuilv. The jine1 text watcher sets neither. All three then read jine1, decide whether the amount can be converted, and either write qianhuilv/houhuilv times the amount into jine2 or pop up an alert titled "提示" with the message "您输入的金额不正确" and a "确定" button that does nothing.

The three copies are about thirty lines each and differ only in shape. The wheel listeners test the null case first and then the empty string. The text watcher tests them the other way round and wraps its else branch in an extra pair of braces. It counts dots in count1 and s2 instead of count and s. The target-wheel listener builds a DecimalFormat that it uses only for the conversion, while the source-wheel listener also uses its own for the rate label. The watcher creates its DecimalFormat inside the else branch. None of these differences is meant, but anyone who wants to change the rule, the format or the alert has to find and edit three places.

The cause is that the conversion grew inside anonymous listeners that close over fields of the activity, with no method of the activity to hold it. Since qianhuilv, houhuilv, jine1 and jine2 are all fields, none of that code needs to live in the listeners. I want one private method on the activity that reads jine1, validates it and either updates jine2 or shows the alert. A second small method builds the alert. Each listener then keeps only what is its own: choosing a rate, changing flags and, for the source wheel, updating the rate label. After that it calls the shared method.

I keep the validation rule exactly as it is. The untrimmed text of jine1 is compared to the empty string, and a match clears jine2 without an alert. Otherwise the trimmed text is checked: more than one dot, or a dot at index 0, brings up the alert and leaves jine2 alone. Anything else is parsed with Double.parseDouble and formatted with "0.0000".

The null test on getText().toString() goes away. toString never returns null, and the watcher's version ran it only after calling equals, where it could never have helped anyway. The third condition, j==s.length(), goes away too. indexOf returns either -1 or an index less than the length, so that comparison is never true and dropping it changes no outcome.

One quirk stays deliberately. The empty check looks at the untrimmed text, but the parse uses the trimmed text. An amount made only of spaces passes the empty check, has no dots and reaches Double.parseDouble with an empty string, which throws NumberFormatException. The new method keeps the same order of checks, so this case behaves as it does now. Changing it would mean deciding what spaces should show, and that is a separate question from removing duplication.

The code itself suggests another route: pull the rule into a method that only returns whether the text is valid and leave the parse and setText in each listener. That would still leave three copies of the formula and the DecimalFormat setup, and the alert would still need a home. Putting the whole step, including the jine2 update, into one method means the listeners cannot drift apart again. I split the alert into its own method so the conversion method stays readable and the alert text exists only once.

For the source wheel, the listener keeps its DecimalFormat because it still formats qianhuilv/100 for shishihuilv. Only the block after the debug printlns becomes a single call. For the target wheel, the local DecimalFormat is only used by the conversion, so it goes along with the block. The printlns stay where they are. For the text watcher, the whole body of onTextChanged becomes the call, and its comment is rewritten to say that the check and conversion are the same as in the wheel listeners. The comment's note that an alert opens on each keystroke that leaves the text invalid stays, because that is still true.

The comments that explained the shared rule have to move with it. These are the one about an empty amount clearing the result, the one about two or more dots or a leading dot, and the worked case with USD at 620. They now sit in the javadoc of the new method, so they describe the one place where the behaviour lives. The class comment still says that all three listeners share qianhuilv and houhuilv and that every conversion is amount × qianhuilv / houhuilv. That remains true.

Take the amount "2" with the source wheel on US dollar and the target on RMB. Today the source listener finds one dot count of zero and indexOf returning -1, and writes df.format(620/100×2), which is "12.4000", into jine2. With the shared method, the trimmed text "2" passes the same checks and the same expression yields "12.4000". Take "1.2.3" typed into jine1. Today the watcher counts two dots and shows the alert, and jine2 keeps its previous value. The new method counts two dots, shows the same alert through the helper and returns before touching jine2.

A leading dot such as ".5" gives the alert in both versions because indexOf returns 0. A trailing dot such as "5." passes both versions, and Double.parseDouble accepts it as 5.0. An empty field clears jine2 in both. The result is the same whichever of the three triggers fires, because they now run the same code. That was already true in practice, but it was only kept by hand.

Threading does not change. All three listeners run on the UI thread, since the wheels and the EditText call them there, so the new methods run on the UI thread and can build an AlertDialog with _huilv.this as before. The methods are private and add nothing to what other classes see. MainActivity still only starts the activity by class, so nothing outside needs to change.

A test should drive each trigger with the same three kinds of input. An empty amount must leave jine2 empty with no dialog. An amount with two dots or a leading dot must open the "您输入的金额不正确" dialog and leave jine2 unchanged. A valid amount must produce the four-decimal result of qianhuilv/houhuilv times the amount. Selecting a target-wheel position should check that houhuilv feeds the shared division. Typing should check that the watcher picks up the rates already chosen on the wheels.

@@ -435,36 +435,8 @@
 						 System.out.println(position);
 						System.out.println(mData1[position]);
 						System.out.println(qianhuilv);
-						// An empty amount clears the result and shows no alert.
-						if(jine1.getText().toString()==null||jine1.getText().toString().equals("")){
-							jine2.setText("");
-						}
-						else{
-							int count=0;
-							String s=jine1.getText().toString().trim();
-							int j=s.indexOf('.');
-							for(int i=0;i<s.length();i++){
-							if(s.charAt(i)=='.'){
-								count++;
-							}
-							}
-							// An amount with two or more dots, or one starting with a dot, shows
-							// an alert and leaves jine2 unchanged.
-							if(count>1||j==0||j==s.length()){
-								AlertDialog.Builder builder = new AlertDialog.Builder(_huilv.this);//建立对话框
-							        builder.setTitle("提示");//设置标题
-							        builder.setMessage("您输入的金额不正确");//设置提示信息
-							        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							            public void onClick(DialogInterface dialog, int which) {//当用户点击确认之后的操作,隐藏提示框即可
-							            }
-							        });
-							        builder.create().show();
-							}
-							else{
-							// Worked case: source USD at 620, target RMB at 100, amount 2 gives
-							// 620/100×2 = 12.4, shown as 12.4000.
-							jine2.setText(df.format(qianhuilv/houhuilv*Double.parseDouble(jine1.getText().toString().trim())));}
-						}
+						// Converts the current amount with the new source rate.
+						updateResult();
 					}
 				
 					public void onNothingSelected(TosAdapterView<?> parent)
@@ -504,37 +476,11 @@
 							}
 							
 					         image2.setImageResource(img2[position]);
-							DecimalFormat df=new DecimalFormat("0.0000");
 							System.out.println(guojia2.getSelectedItemPosition());
 							 System.out.println(position);
 							System.out.println(mData2[position]);
 							System.out.println(houhuilv);
-							if(jine1.getText().toString()==null||jine1.getText().toString().equals("")){
-								jine2.setText("");
-							}
-							else{
-								int count=0;
-								String s=jine1.getText().toString().trim();
-								int j=s.indexOf('.');
-								for(int i=0;i<s.length();i++){
-								if(s.charAt(i)=='.'){
-									count++;
-								}
-								}
-								if(count>1||j==0||j==s.length()){
-									AlertDialog.Builder builder = new AlertDialog.Builder(_huilv.this);//建立对话框
-								        builder.setTitle("提示");//设置标题
-								        builder.setMessage("您输入的金额不正确");//设置提示信息
-								        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-								            public void onClick(DialogInterface dialog, int which) {//当用户点击确认之后的操作,隐藏提示框即可
-								            }
-								        });
-								        builder.create().show();
-								}
-								else{
-									
-								jine2.setText(df.format(qianhuilv/houhuilv*Double.parseDouble(jine1.getText().toString().trim())));}
-							}
+							updateResult();
 						}
 					
 						public void onNothingSelected(TosAdapterView<?> parent)
@@ -552,36 +498,10 @@
                       @Override
                        public void onTextChanged(CharSequence s, int start, int before, int count)
                       {
-                      	// Clearing the field clears the result; otherwise the same dot checks as
-                      	// the wheel listeners run before converting.
-                      	if(jine1.getText().toString().equals("")||jine1.getText().toString()==null){
-                      		jine2.setText("");
-                      	}else{
-                      	{
-                      		int count1=0;
-                      		String s2=jine1.getText().toString().trim();
-							int j=s2.indexOf('.');
-							for(int i=0;i<s2.length();i++){
-							if(s2.charAt(i)=='.'){
-								count1++;
-							}
-							}
-							// An alert opens on each keystroke that leaves the text invalid, such
-							// as typing a second dot.
-							if(count1>1||j==0||j==s2.length()){
-								AlertDialog.Builder builder = new AlertDialog.Builder(_huilv.this);//建立对话框
-							        builder.setTitle("提示");//设置标题
-							        builder.setMessage("您输入的金额不正确");//设置提示信息
-							        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							            public void onClick(DialogInterface dialog, int which) {//当用户点击确认之后的操作,隐藏提示框即可
-							            }
-							        });
-							        builder.create().show();
-							}
-							else{
-							DecimalFormat df=new DecimalFormat("0.0000");
-                      		jine2.setText(df.format(qianhuilv/houhuilv*Double.parseDouble(jine1.getText().toString().trim())));}
-                      }}
+                      	// Clearing the field clears the result; otherwise the amount is checked and
+                      	// converted as in the wheel listeners, so an alert opens on each keystroke
+                      	// that leaves the text invalid, such as typing a second dot.
+                      	updateResult();
                       }
 
                       @Override
@@ -657,6 +577,48 @@
 
 	}
 	
+	/**
+	 * Converts the amount in jine1 with the current qianhuilv and houhuilv and shows it in jine2
+	 * with four decimals: source USD at 620, target RMB at 100 and an amount of 2 give
+	 * 620/100×2 = 12.4, shown as 12.4000. An empty amount clears the result and shows no alert;
+	 * an amount with two or more dots, or one starting with a dot, shows an alert and leaves
+	 * jine2 unchanged. Shared by both wheel listeners and the amount watcher.
+	 */
+	private void updateResult()
+	{
+		if(jine1.getText().toString().equals("")){
+			jine2.setText("");
+			return;
+		}
+		String s=jine1.getText().toString().trim();
+		int count=0;
+		for(int i=0;i<s.length();i++){
+			if(s.charAt(i)=='.'){
+				count++;
+			}
+		}
+		if(count>1||s.indexOf('.')==0){
+			showAmountError();
+			return;
+		}
+		DecimalFormat df=new DecimalFormat("0.0000");
+		jine2.setText(df.format(qianhuilv/houhuilv*Double.parseDouble(s)));
+	}
+	/**
+	 * Tells the user that the amount typed is not a valid number; the button only closes the
+	 * dialog.
+	 */
+	private void showAmountError()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(_huilv.this);//建立对话框
+		builder.setTitle("提示");//设置标题
+		builder.setMessage("您输入的金额不正确");//设置提示信息
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {//当用户点击确认之后的操作,隐藏提示框即可
+			}
+		});
+		builder.create().show();
+	}
 	@Override
 	protected void onDestroy()
 	{
